The confirmation dialog forgets its settings whenever Android recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The recreated dialog falls back to empty defaults: no message, no title, plain OK and Cancel. It probably crashes while looking up a message with id zero. Its buttons also no longer do anything. After recreation the dialog should show the same title, message and button labels as before. A dialog whose buttons were meant to act should not come back as a confirmation that silently does nothing.

Today the only path into this dialog is `ConfirmDialog.Builder.show`. It creates a `ConfirmDialog` with the no-argument constructor and assigns `message`, `titleRes`, `positiveText`, `negativeText` and both listeners straight into private fields. Then it calls `dialog.show( fragmentManager, ... )`. `onCreateDialog` reads those fields to build the AlertDialog. Nothing goes into the fragment's arguments or saved state, so the settings live only on that one Java object.

That object does not survive. When the activity is recreated after rotation, a locale change or process death, the fragment manager builds a new `ConfirmDialog` through the public no-argument constructor and runs `onCreateDialog` again. The new instance only has what the constructor gives it. That is `positiveText = R.string.button_ok` and `negativeText = R.string.button_cancel`, with `message` and `titleRes` left at zero and both listeners null.

Take a caller that does `new Builder().setMessage( someId ).setPositiveListener( l ).show( fm )`. Before rotation the dialog shows the text for `someId` and its positive button runs `l`. After rotation `message` is 0, so `setMessage( 0 )` goes through a resource lookup of id 0, which probably throws a Resources.NotFoundException and takes the activity down. Suppose the caller also set a title and custom labels through the Builder's public fields. Those are gone too: the title is "" because `isNotDefault( 0 )` presumably rejects zero, and the labels drop back to OK and Cancel. Even if the lookup did not fail, the positive button would now only close the dialog, because `mPositiveLickListener` is null. The user confirms, sees the dialog close, and the action never happens.

The resource ids are plain ints, so the platform's own mechanism fits: put them into an arguments Bundle in `Builder.show` via `setArguments`. The fragment manager saves the arguments and hands them back to the recreated instance. I read them in a new `onCreate` override, which runs before `onCreateDialog`. `onCreateDialog` then keeps working from the same fields as before and needs no change in its body. I use the current field value as the fallback for each `getInt`. A `ConfirmDialog` created directly, without arguments, still gets the constructor's OK/Cancel defaults.

The code suggests another route: `setRetainInstance( true )`, which would keep the whole object, listeners included, across configuration changes. I reject it. The listeners are lambdas or anonymous classes created by activities, views and fragments, and they capture those owners. A retained dialog would keep calling into the destroyed activity or a detached view. Retention also does nothing for process death, and retained DialogFragments need extra handling so they are not dismissed on rotation. Overriding `onSaveInstanceState` would work for the ints too. But it only covers recreation and splits the state between two places, while arguments cover the first show and every recreation through one path.

Listeners cannot go into a Bundle. Restoring them would need a different contract with the callers, where the hosting activity or fragment implements a callback interface. That would change every call site. So I keep the listener fields as they are and decide what a recreated dialog should do when they are missing. If the caller never set any listener, the dialog was only informational. Bringing it back with the right texts and buttons that just close is correct. If the caller did set a listener, showing the dialog again with dead buttons is the silent failure described above. Removing it is more honest: the user is back on the screen that offered the action and can trigger it again, and this time it gets a working listener.

To tell these cases apart, `show` also stores a boolean in the arguments saying whether either listener was non-null. In `onCreate` I check for a non-null `savedInstanceState` and that flag. A non-null `savedInstanceState` is what separates recreation from the first creation. On the first creation the listeners are present anyway. When both hold, I call `setShowsDialog( false )` so no AlertDialog gets built and no window flashes up, then `dismissAllowingStateLoss()` to remove the fragment. The state-loss variant is needed because this runs during restoration, where a normal commit could be refused.

`show` no longer copies the four ints into the new dialog's fields; the arguments are the single source for them. It still assigns the two listeners directly, since they cannot live in a Bundle. On first creation `onCreate` reads back exactly the values the Builder held, so the first display is the same as today for every caller. That includes those that set the Builder's public `titleRes`, `negativeText` or `negativeListener` fields directly, which have no setters. The Builder's fields, setters and constructor stay as they are, and so does the public `Companion`. The new keys are private constants on `ConfirmDialog`, which the nested Builder can reach.

The header comment now says the settings are copied into private fields that `onCreateDialog` reads. I rewrite it to describe the arguments Bundle and the listener-only handover. I also extend the comment on null listeners: besides a deliberate null, the listeners are now always null after recreation, and the new `onCreate` only lets that reach the buttons for dialogs without intended actions.

One edge case is a Builder whose `message` is still 0. Today it would probably fail on the very first show, and it fails the same way after this change, because I keep the existing `setMessage( message )` call and do not guard it. Guarding it would be a separate decision about default text. Another case is a caller that sets only a negative listener. The flag is true, so a recreated dialog is dismissed too, which keeps the rule simple: any intended action means no dead buttons. Calling `show` twice still stacks two copies under the same tag, and each copy now carries its own arguments.

A test should show a dialog built with a message, a title and a custom positive label, recreate the host activity, and assert that the restored dialog shows the same message, title and label. A second case sets a positive listener, recreates, and asserts that no `ConfirmDialog` remains in the fragment manager. A third case sets no listener and asserts that the dialog comes back with its texts and that its buttons close it. The existing first-show behaviour, with the listener invoked on click, should also be pinned so the switch from field copies to arguments causes no regression.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation alert built from string resource ids. Callers fill a
- * ConfirmDialog.Builder, whose show copies every setting into a fresh ConfirmDialog's private
- * fields and adds it with the class name as tag. onCreateDialog later reads those fields to build
- * the themed AlertDialog. Both the dialog and the builder start with OK and Cancel as button
- * labels, so only the fields a caller sets differ from that.
+ * ConfirmDialog.Builder, whose show puts the resource ids into a fresh ConfirmDialog's arguments,
+ * hands the listeners over directly and adds the dialog with the class name as tag. onCreate reads
+ * the arguments back into private fields, so the texts survive recreation, and onCreateDialog uses
+ * those fields to build the themed AlertDialog. Both the dialog and the builder start with OK and
+ * Cancel as button labels, so only the fields a caller sets differ from that.
  */
 package ru.valrilix.moneytransfers.dialog;
 
@@ -29,6 +30,11 @@
     private int negativeText;
     private DialogInterface.OnClickListener mPositiveLickListener;
     private DialogInterface.OnClickListener mNegativeLickListener;
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_POSITIVE_TEXT = "positiveText";
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
+    private static final String ARG_HAS_LISTENERS = "hasListeners";
 
     public ConfirmDialog()
     {
@@ -38,6 +44,26 @@
         negativeText = R.string.button_cancel;
     }
 
+    public final void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+        Bundle args = getArguments();
+        if( args == null ) return;
+        // The resource ids travel in the arguments, so a dialog recreated after a configuration
+        // change or process death shows the same texts instead of falling back to the defaults.
+        message = args.getInt( ARG_MESSAGE, message );
+        titleRes = args.getInt( ARG_TITLE_RES, titleRes );
+        positiveText = args.getInt( ARG_POSITIVE_TEXT, positiveText );
+        negativeText = args.getInt( ARG_NEGATIVE_TEXT, negativeText );
+        // Listeners cannot be kept in a Bundle. A recreated dialog whose buttons were meant to act
+        // would only close, so drop it instead of showing a confirmation that does nothing.
+        if( savedInstanceState != null && args.getBoolean( ARG_HAS_LISTENERS, false ) )
+        {
+            setShowsDialog( false );
+            dismissAllowingStateLoss();
+        }
+    }
+
     public final Dialog onCreateDialog( Bundle bundle )
     {
         String title;
@@ -45,7 +71,8 @@
         // lookup of that id.
         if( StatusChecksKt.isNotDefault( titleRes ) ) title = getResources().getString( titleRes );
         else title = "";
-        // Either listener may be null, in which case that button just closes the dialog.
+        // Either listener may be null, in which case that button just closes the dialog. After
+        // recreation both are null; onCreate only lets that happen when none was ever set.
         Dialog dialog = ( new android.support.v7.app.AlertDialog.Builder( getActivity(), R.style.AppTheme_Dialog ) )
             .setTitle( title ).setMessage( message ).setPositiveButton( positiveText, mPositiveLickListener )
             .setNegativeButton( negativeText, mNegativeLickListener ).create();
@@ -84,10 +111,13 @@
         {
             Intrinsics.checkParameterIsNotNull( fragmentManager, "fragmentManager" );
             ConfirmDialog dialog = new ConfirmDialog();
-            dialog.message = message;
-            dialog.titleRes = titleRes;
-            dialog.positiveText = positiveText;
-            dialog.negativeText = negativeText;
+            Bundle args = new Bundle();
+            args.putInt( ARG_MESSAGE, message );
+            args.putInt( ARG_TITLE_RES, titleRes );
+            args.putInt( ARG_POSITIVE_TEXT, positiveText );
+            args.putInt( ARG_NEGATIVE_TEXT, negativeText );
+            args.putBoolean( ARG_HAS_LISTENERS, positiveListener != null || negativeListener != null );
+            dialog.setArguments( args );
             dialog.mNegativeLickListener = negativeListener;
             dialog.mPositiveLickListener = positiveListener;
             dialog.show( fragmentManager, ConfirmDialog.class.getName() );
